When a collaborative project that is already stored syncs again, a lower third that a collaborator took out of a scene disappears locally. A symbol, LUT or virtual background that was taken out stays in the database and keeps showing up. For scenes of type SCENE, the local symbols, LUT and virtual background should match the incoming scene after a sync, so that everyone works on the same picture. This also means that one added only on this device is dropped if the incoming scene lacks it. Projects stored for the first time and all other scene data should behave as before.

The sync of already stored projects can add and change symbols, LUTs and virtual backgrounds, but it cannot take them away. In `saveScenes` the symbol rows come from `scene.sceneOverlay.symbols`, and the LUT and virtual background rows come from `mapNotNull` over `scene.lut` and `scene.virtualBackground`. A scene that has lost its LUT simply contributes nothing to that list. The file header says these rows go through `upsertScenes`, and an upsert never removes a row that is missing from its input.

Removal is therefore a separate step, and lower thirds already have one. After the scenes are saved, `deleteLowerThirds` is called with the rows in `teldeDexOverlays`, and only then are whole scenes deleted. There is no equivalent call for the other three kinds. The generated `ProjectDao_Impl` also has delete methods for text overlays and lower thirds but none for symbols, LUTs or virtual backgrounds, so the gap is in the DAO and not only in the sync.

Take a stored scene with symbols S1 and S2, LUT L1 and virtual background V1, and an incoming version of it that holds only S1. Under the present lines the save builds the symbol list [S1], an empty LUT list and an empty virtual background list. S1 is written again, and nothing touches S2, L1 or V1. The next read of that scene probably still returns all of them, so the collaborator's removal never takes effect here.

I want the rows of these three kinds to equal the updated scenes after the sync. The obvious model is to compute the rows that have vanished and delete only those. That needs a reliable identity for each kind, and the three kinds are not alike: a symbol sits in a list inside the scene overlay, while a LUT and a virtual background are single optional values built together with the scene id. I would have to know exactly which column is the primary key of each table to be sure a difference is right.

A wrong guess there is harmful. If a LUT row were keyed by its scene, a LUT that was merely exchanged for another would look like a vanished one, and deleting the old row by key would delete the new row as well. Replacing the rows avoids the question. I delete the rows built from the stored scenes and then write the rows built from the updated scenes, so any key that both sides share comes back in the second step.

With the example above, `replaceVisualOverlays` deletes S1, S2, L1 and V1 and then upserts S1. The scene ends with one symbol, no LUT and no virtual background, which is what came in. If the incoming scene instead has LUT L2, the delete covers L1 and the upsert writes L2, and that result holds whether the table is keyed by scene or by overlay.

Between the delete and the upsert the surviving overlays are briefly absent, so the two statements have to succeed or fail together. I mark `replaceVisualOverlays` with `@Transaction`, the annotation `saveScenes` already uses for its own multi-row write. If the upsert fails, the delete is rolled back and S1 is not lost.

The delete relies on primary keys, so a stored overlay must turn into the same row that the save once wrote for it. Two copies of the mapping could drift apart, and a delete that matches nothing would fail silently. I therefore move the three mappings into private extension functions on `List<Scene>` and let `saveScenes` use them too. The expressions themselves are the same, so the lists `saveScenes` passes on have the same content and order as today.

The call belongs directly after `deleteLowerThirds`. At that point the updated scenes have been saved, so the rows that are written again refer to scenes that exist. It also runs before `deleteScenes`. A stored scene that is about to be deleted loses its symbols a moment earlier, which makes no difference to the result.

I rewrite the overlays of all updated scenes, not only of those with a stored counterpart. If an overlay keeps its key but moves from one scene to another, the delete built from the old scene hits the row that now belongs to the new scene. Writing the whole updated set brings it back. The cost is some repeated upserts of rows that the save wrote just before, and I accept that for a step that runs once per sync.

When the stored scenes have no symbol, no LUT and no virtual background, nothing can be stale, and `replaceVisualOverlays` returns before it issues a statement. For example, if the stored scene is bare and the incoming one brings S1, `saveScenes` alone stores S1, exactly as now. The first sync of a project does not reach this call, because there are no stored scenes to compare with.

The consequence to accept is for local work. A symbol placed on this device that has not reached the other side is absent from the incoming scene, so the next sync removes it. Lower thirds are probably treated the same way already, and a different rule per overlay kind would be hard to explain to users. One related point still has to be checked: if rebuilding an incoming scene drops a LUT because the local catalogue lacks it, the stored row now goes as well.

The two new queries are abstract, so Room has to generate their bodies. `ProjectDao_Impl` is Room's own output and is regenerated with the build, and every existing signature stays as it is. Any hand-written fake of `ProjectDao` in tests would need the two methods too. No table or column changes, so the stored schema and its version are unaffected.

A test with an in-memory database should sync the scene with S1, S2, L1 and V1 against an incoming version that has only S1, and expect exactly S1 to remain. A second case should exchange L1 for L2 and expect L2 alone, since that is where a key-based difference could go wrong. I would add a case where one symbol moves between two scenes and must survive, and one where a bare stored scene receives its first symbol. A last case should sync identical data twice and find the same rows after both runs.

@@ -8,7 +8,9 @@
  * each incoming project against them, writes project rows before scenes, and saves parent scenes
  * before child scenes through saveScenes and upsertScenes. Asset rows are deduplicated by id
  * against a shared list of already stored assets, so each asset is written at most once per
- * saveScenes call.
+ * saveScenes call. For projects that are already stored, the sync finishes by removing what the
+ * incoming SCENE-type scenes no longer have: text overlays, lower thirds, symbols, LUTs, virtual
+ * backgrounds and scene permissions, as well as scenes that are gone altogether.
  */
 package blog.selmetec.data.database.dao.newschema.project
 
@@ -579,6 +581,17 @@
     @Delete
     fun deleteLowerThirds(vararg textOverlay: DBTeldeDexOverlay)
 
+    /**
+     * Delete symbol, LUT and virtual background overlays. Rows are matched by primary key, so an
+     * overlay that is not stored is ignored.
+     */
+    @Delete
+    fun deleteVisualOverlays(
+        symbolOverlay: List<DBSymbolOverlay>,
+        lutOverlay: List<DBLutOverlay>,
+        virtualBackgroundOverlay: List<DBVirtualBackgroundOverlay>,
+    )
+
     // endregion
 
     // region scene upsert for synced projects
@@ -597,6 +610,17 @@
         scenePermissions: List<DBScenePermissionNew>,
         assets: List<DBAsset>,
         assetMetadata: List<DBAssetMetadata>,
+    )
+
+    /**
+     * Upsert symbol, LUT and virtual background overlays. The scenes they belong to must already
+     * be stored.
+     */
+    @Upsert
+    fun upsertVisualOverlays(
+        symbolOverlay: List<DBSymbolOverlay>,
+        lutOverlay: List<DBLutOverlay>,
+        virtualBackgroundOverlay: List<DBVirtualBackgroundOverlay>,
     )
 
     /**
@@ -622,9 +646,9 @@
             scenes.map { scene -> DBSceneOverlayNew(scene.sceneOverlay.id, scene.id, scene.sceneOverlay.overlayType) },
             scenes.flatMap { scene -> scene.sceneOverlay.textOverlay.map { DBTextOverlay(it) } },
             scenes.flatMap { scene -> scene.sceneOverlay.teldeDex.map { DBTeldeDexOverlay(it) } },
-            scenes.flatMap { scene -> scene.sceneOverlay.symbols.map { DBSymbolOverlay(it) } },
-            scenes.mapNotNull { scene -> scene.lut?.let { DBLutOverlay(it, scene.id) } },
-            scenes.mapNotNull { scene -> scene.virtualBackground?.let { DBVirtualBackgroundOverlay(it, scene.id) } },
+            scenes.toSymbolOverlays(),
+            scenes.toLutOverlays(),
+            scenes.toVirtualBackgroundOverlays(),
             scenes.flatMap { scene -> scene.permissions.map { DBScenePermissionNew(it) } },
             assetsToSave.map { DBAsset(it) },
             assetsToSave.mapNotNull { asset -> asset.metadata?.let { DBAssetMetadata(it) } },
@@ -649,6 +673,42 @@
         }
     }
 
+    /**
+     * Replace the symbols, LUTs and virtual backgrounds of the stored scenes with those of the
+     * updated scenes. Example: a stored scene has symbols S1 and S2 and a LUT, its updated version
+     * has only S1. Afterwards S1 is the only one of these overlays left on the scene.
+     *
+     * The updated scenes must have been saved before, because their overlays are written again.
+     *
+     * @param storedScenes - the scenes as they were stored before the update
+     * @param updatedScenes - all scenes that were saved by the update
+     */
+    @Transaction
+    fun replaceVisualOverlays(storedScenes: List<Scene>, updatedScenes: List<Scene>) {
+        val storedSymbols = storedScenes.toSymbolOverlays()
+        val storedLuts = storedScenes.toLutOverlays()
+        val storedVirtualBackgrounds = storedScenes.toVirtualBackgroundOverlays()
+        // Without any stored overlay nothing can be stale, and saveScenes has already written the
+        // overlays of the updated scenes.
+        if (storedSymbols.isEmpty() && storedLuts.isEmpty() && storedVirtualBackgrounds.isEmpty()) {
+            return
+        }
+
+        deleteVisualOverlays(storedSymbols, storedLuts, storedVirtualBackgrounds)
+        // Overlays that are still in use were deleted above as well. All updated scenes are written
+        // again, so an overlay that moved to another scene is restored too.
+        upsertVisualOverlays(
+            updatedScenes.toSymbolOverlays(),
+            updatedScenes.toLutOverlays(),
+            updatedScenes.toVirtualBackgroundOverlays(),
+        )
+    }
+
+    /**
+     * Store the incoming collaborative projects. The scenes of projects that are already stored are
+     * merged with their local state. Overlays which the incoming version of a SCENE-type scene no
+     * longer has are removed, even if they were only added on this device.
+     */
     fun upsertCollaborativeProjects(collaborativeProjects: List<Project>, user: User) {
         // getProjectsByIds returns only projects whose user differs from user.id. An incoming
         // project owned by the user therefore counts as not stored and goes to upsertProjects.
@@ -923,6 +983,9 @@
                 )
             }
             deleteLowerThirds(*teldeDexOverlays.toTypedArray())
+            // Symbols, LUTs and virtual backgrounds are replaced as a whole. saveScenes only upserts
+            // them, so the ones missing from the updated scenes would otherwise stay stored.
+            replaceVisualOverlays(storedScenes, scenesToUpdate)
 
             // Scenes are removed only after the updated scenes and overlays have been saved.
             if (scenesToDelete.isNotEmpty()) {
@@ -942,3 +1005,24 @@
     }
     // endregion
 }
+
+// The rows below are used for saving and for deleting. Deleting matches by primary key, so both
+// have to build a row from a scene in the same way.
+
+/**
+ * The rows of all symbols placed on the given scenes
+ */
+private fun List<Scene>.toSymbolOverlays(): List<DBSymbolOverlay> =
+    flatMap { scene -> scene.sceneOverlay.symbols.map { DBSymbolOverlay(it) } }
+
+/**
+ * The LUT rows of the given scenes, scenes without a LUT are skipped
+ */
+private fun List<Scene>.toLutOverlays(): List<DBLutOverlay> =
+    mapNotNull { scene -> scene.lut?.let { DBLutOverlay(it, scene.id) } }
+
+/**
+ * The virtual background rows of the given scenes, scenes without a virtual background are skipped
+ */
+private fun List<Scene>.toVirtualBackgroundOverlays(): List<DBVirtualBackgroundOverlay> =
+    mapNotNull { scene -> scene.virtualBackground?.let { DBVirtualBackgroundOverlay(it, scene.id) } }
